The push tests only ever look at the newest notification. Each delivery reads back the last posted notification's intent and opens it straight away. Nothing checks that an older notification still opens what it named once later pushes have arrived. If notifications shared an id, or their pending intents collided, tapping an earlier one would open the newest push's screen or nothing, and no test would notice.

I want cases that deliver several pushes before any is tapped. They should check that every notification, old or new, opens its own screen and requests its own id. This should hold both for pushes of different kinds and for two pushes of the same kind.

The push helper builds a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent and calls `onReceive` on a fresh `JPushReceiver`. It then asks the notification manager's shadow for `getAllNotifications()` and returns the saved intent of the last entry. Every test that pushes takes that returned intent and opens or inspects it at once. So the only notification ever examined is the one just posted.

`pushNotificationsOpenTheScreensTheyName` pushes three messages in a row: a subject, an app and a web address. Each is checked right after it is posted. By the time the web push is checked, the shadow probably holds three notifications. The first two are never looked at again.

That leaves a real gap. A notification receiver can go wrong in two classic ways. It can reuse one notification id, so each push replaces the last. Or it can build its content `PendingIntent`s so that they compare equal, so the newest extras overwrite the older ones. Either way the newest notification looks perfect, and the current tests cannot tell. A user who ignores two pushes and taps the older one would land on the wrong screen.

So I want tests that deliver several pushes first and only then walk back through the posted notifications, oldest first. To do that cleanly, the test needs two things it lacks today. It needs a way to list the posted notifications. It also needs a way to get the saved intent out of any one of them, not only the last.

I move the shadow lookup out of `push` into `notifications()`. It returns the shadow's list as it stands, oldest first, which is the same ordering `push` already relies on when it calls the last entry the newest. The `shadowOf(...contentIntent).getSavedIntent()` step becomes `intentOf(Notification)`.

The part of `push` that calls the receiver and reads back the newest intent becomes `deliver(Intent)`, and `push` just builds the message and hands it over. That gives the message_notice case in the broken-uri test a way to reuse the same path. At the moment it repeats the `onReceive` call and the long notification-manager expression by hand.

I keep the behaviour of `push` exactly as it was. It still returns the newest notification's intent, or null when the list is empty, so the existing tests read the same. One quirk stays as it is and I leave the comment honest about it. If an earlier notification is still present, `deliver` returns that one rather than null even when the new message posted nothing. The message_notice case cancels everything before delivering, so it is unaffected.

In that case I now also assert that `deliver` returns null, alongside the existing `assertTrue(notifications().isEmpty())`. The emptiness check stays, so nothing is loosened.

The first new case, `olderNotificationsStillOpenTheScreensTheyNamed`, pushes the same three messages the existing test uses, in a different order: app 102, subject 201, web page. It then asserts there are exactly three notifications. That pins down distinct notification ids, because a shared id would leave one.

It then opens each notification's intent in turn. The oldest must reach `AppDetailFragment` with `/api/nativeDetail/` seeing appId "102". The middle one must reach `SubjectDetailFragment` with subjectId "201" and the subject's text on screen. The newest must reach `BrowserWebFragment`. Opening the oldest first is deliberate: it is the one a collision would damage.

The second new case aims at the subtler failure, two pushes of the same kind. It pushes `owan://app/102` and then `owan://app/103` and expects two notifications. It then opens the older notification's intent, read back through `intentOf` after the second push has arrived.

The order matters there. If the test captured the first push's return value and used that, it might hold the very intent object a colliding `PendingIntent` would later update in place. Re-reading from the notification list is what makes the check meaningful.

The test waits until `server.last("/api/nativeDetail/")` is non-null and asserts appId "102". It then opens the second push's intent and waits until the latest request carries "103". Here a bare non-null wait would pass at once on the earlier request, so I wait on the id itself. For this input the present tests would only ever inspect the 103 notification. The new test requires the 102 one to still say 102.

I also sharpen the existing three-push test with an assertion at the end that three notifications were posted, one per push. That stays consistent with how `push` treats the last entry as the newest.

Everything the new code calls is already used in the file: `shadowOf` on the notification manager and on a `PendingIntent`, `open`, `AppRun.waitUntil`, `AppRun.texts` and `server.last(...).params`. `List` and `Fragment` are already imported, so no import changes are needed.

I update the header comment, which describes `push()` as reading back the newest notification. It now also says that earlier ones can be read through `intentOf()`, so that a sequence of pushes can be checked notification by notification. The rest of the header stays true and is kept.

@@ -2,9 +2,11 @@
  * Checks that push messages handled by JPushReceiver post notifications whose intents route
  * MainActivity to the screen they name, and that links and typed extras route the same way, with
  * the local ApiServer answering. push() builds a message intent, calls onReceive directly and
- * reads back the intent saved in the newest notification. open() starts MainActivity with an
- * intent and waits for the expected fragment and its view. Redirects under "key_ri" are started
- * only when they stay inside the app, and a "fragmentName" set from outside opens nothing.
+ * reads back the intent saved in the newest notification, and intentOf() reads the intent of any
+ * earlier one so that a sequence of pushes can be checked notification by notification. open()
+ * starts MainActivity with an intent and waits for the expected fragment and its view. Redirects
+ * under "key_ri" are started only when they stay inside the app, and a "fragmentName" set from
+ * outside opens nothing.
  */
 package com.norridor.android.receiver;
 
@@ -66,14 +68,28 @@
         message.putExtra("cn.jpush.android.TITLE", title);
         message.putExtra("cn.jpush.android.MESSAGE", "正文");
         message.putExtra("cn.jpush.android.EXTRA", extraJson);
+        return deliver(message);
+    }
+
+    /** Hands a message intent to the receiver and returns the intent of the newest notification, or null. */
+    private Intent deliver(Intent message) {
         // The receiver is called directly, so it runs at once on this thread rather than through a
         // broadcast.
         new JPushReceiver().onReceive(context, message);
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+        List<Notification> shown = notifications();
+        // The last notification is the newest, and null means nothing was posted.
+        return shown.isEmpty() ? null : intentOf(shown.get(shown.size() - 1));
+    }
+
+    /** Every notification posted so far, oldest first. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // The last notification is the newest; its content intent is a PendingIntent whose wrapped
-        // intent the shadow returns, and null means nothing was posted.
-        return shown.isEmpty() ? null : shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /** The intent wrapped by a notification's content PendingIntent, as the shadow saved it. */
+    private static Intent intentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Opens MainActivity the way the system does for an intent, and waits for the screen it should route to. */
@@ -102,6 +118,29 @@
         // A message whose extra has only a "u" web address opens the browser fragment.
         Intent web = push("活动", "{\"u\":\"http://m.portal.example/event.html\"}");
         open(web, BrowserWebFragment.class);
+        // Each push posts a notification of its own.
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void olderNotificationsStillOpenTheScreensTheyNamed() {
+        // Three pushes of different kinds arrive before any is tapped; each notification keeps its
+        // own intent, so tapping the oldest still opens what it named and not what the newest did.
+        push("新游上线", "{\"uri\":\"owan://app/102\"}");
+        push("暑期专题", "{\"extra\":{\"type\":2,\"targetId\":201,\"title\":\"暑期专题\",\"url\":\"http://m.gamesite.example/s/201\"}}");
+        push("活动", "{\"u\":\"http://m.portal.example/event.html\"}");
+        List<Notification> shown = notifications();
+        assertEquals(3, shown.size());
+
+        open(intentOf(shown.get(0)), AppDetailFragment.class);
+        AppRun.waitUntil(() -> server.last("/api/nativeDetail/") != null);
+        assertEquals("102", server.last("/api/nativeDetail/").params.get("appId"));
+
+        final Fragment subject = open(intentOf(shown.get(1)), SubjectDetailFragment.class);
+        AppRun.waitUntil(() -> AppRun.texts(subject.getView()).contains("这个夏天，和朋友一起玩这些游戏。"));
+        assertEquals("201", server.last("/subject/nativeSubjectDetail/").params.get("subjectId"));
+
+        open(intentOf(shown.get(2)), BrowserWebFragment.class);
     }
 
     @Test
@@ -116,9 +155,26 @@
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         message.putExtra("cn.jpush.android.CONTENT_TYPE", "message_notice");
         // A message_notice content type posts no notification.
-        new JPushReceiver().onReceive(context, message);
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertNull(deliver(message));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void twoAppPushesEachOpenTheirOwnApp() {
+        // Two pushes of the same kind differ only in the id they carry; the older notification must
+        // not take on the newer one's id. It is read back after the second push has arrived, since
+        // that is when a shared PendingIntent would have been overwritten.
+        push("新游上线", "{\"uri\":\"owan://app/102\"}");
+        Intent second = push("新游上线", "{\"uri\":\"owan://app/103\"}");
+        assertEquals(2, notifications().size());
+
+        open(intentOf(notifications().get(0)), AppDetailFragment.class);
+        AppRun.waitUntil(() -> server.last("/api/nativeDetail/") != null);
+        assertEquals("102", server.last("/api/nativeDetail/").params.get("appId"));
+
+        // The earlier request is already recorded, so wait for the id itself rather than any request.
+        open(second, AppDetailFragment.class);
+        AppRun.waitUntil(() -> "103".equals(server.last("/api/nativeDetail/").params.get("appId")));
     }
 
     @Test
